The merge task only works when its callback is the downloader's merge-termination listener. The callback is declared as the generic merge callback, but any other implementation fails with a cast error after a merge, and it does not even get terminate(). That makes the task impossible to reuse or test with a simple callback. Any callback should learn whether its merge succeeded or failed, and should always get terminate(). The existing listener must keep reporting through its operation listener exactly as it does now, and the cancellation rules must stay the same.

Today run() writes the segments and then, on every outcome, casts the MergeCallback to OkUrlDownloader.MergeTerminationListener. On success it calls listener.listener.onStart(listener.operation). On an IOException that is not caused by cancellation it calls onError. In the finally block it casts once more just to call terminate(). The public type of the callback field and the constructor parameter is MergeCallback, and that interface has only terminate(). So the signature promises more than the body delivers. Only the one Kotlin listener type actually works.

Take a concrete case. A caller builds the task with a lambda such as () -> done.countDown(), which is legal because MergeCallback has a single abstract method. On a clean merge the cast on the success path throws ClassCastException. That is not an IOException, so it escapes the catch, and the finally block casts again and throws again. The lambda never runs, and a waiter on the latch hangs forever. On a failing merge the IOException is caught, the cast in the catch throws, and the finally throws. Either way the caller learns nothing. In both cases only terminate() was needed to work, and it does not.

The need is small. The generic callback should be able to hear about success and failure, and terminate() should be reachable through the interface. I am giving MergeCallback two default methods, onMerged() and onMergeFailed(IOException), with empty bodies. Because they are defaults, the existing MergeTerminationListener in OkUrlDownloader keeps compiling untouched. A lambda still satisfies the interface, since terminate() stays its only abstract method. SegmentResponseCallback hands its workerListener straight through as a MergeCallback, so nothing there changes either.

I considered dropping the special case and making MergeTerminationListener override the new methods. That would mean changing the Kotlin file, and this change stays in this one file. So the dispatch lives in two small private static helpers, reportMerged and reportMergeFailed. When the callback is a MergeTerminationListener, they do exactly what run() does today: onStart or onError on its operation listener. Otherwise they call the new default methods. Reporting is exclusive, so the existing listener is never told twice. The javadoc on the new methods says so.

The finally block becomes a plain callback.terminate(). For the existing listener this dispatches to the same override the cast reached before, so terminate() behaves the same. For any other callback it now runs at all. The Log.d calls move ahead of the dispatch and no longer depend on a cast succeeding. The messages "segments merged successfully" and "error while merging segments" keep their text and order relative to the reporting.

Cancellation semantics stay as they are. The isCanceled() checks before and after writeSegments still guard the success report. The early return in the catch when the signal is cancelled still swallows the IOException. So a cancelled task calls neither onMerged nor onMergeFailed, just as it calls neither onStart nor onError today, and it still gets terminate(). The comment above the writeSegments block and the file header both describe the cast-only behaviour. I am rewording both to mention the new callback methods and to drop the claim that other callback types fail with a cast error.

Default interface methods need Java 8 language support. An Android project already on androidx almost certainly desugars those, but that is probably worth confirming in the build configuration. IOException is already imported, so the new method signature needs no import.

A test should pin several cases down. A plain MergeCallback whose writeSegments succeeds gets onMerged() then terminate(), and never onMergeFailed. When writeSegments throws without cancellation, it gets onMergeFailed with that same exception, then terminate(). When the signal is cancelled before run(), only terminate() is called. Another case cancels the signal and then throws from writeSegments, and again only terminate() should arrive. A test around the existing listener should confirm that onStart or onError still fire exactly once and that the new default methods are not invoked for it.

@@ -1,8 +1,9 @@
 /*
- * Merges a download's segments into its destination and reports the result through the callback,
- * which run() casts to OkUrlDownloader.MergeTerminationListener, so any other callback type fails
- * with a cast error. A successful merge is reported through that listener's onStart and a failed
- * one through onError. terminate() runs in every case, including cancellation.
+ * Merges a download's segments into its destination and reports the result through the callback.
+ * When the callback is an OkUrlDownloader.MergeTerminationListener, a successful merge is reported
+ * through that listener's onStart and a failed one through onError; any other MergeCallback is told
+ * through its own onMerged and onMergeFailed methods instead. terminate() runs in every case,
+ * including cancellation.
  */
 package app.download3;
 
@@ -21,6 +22,22 @@
     public final androidx.core.os.CancellationSignal cancellationSignal = new androidx.core.os.CancellationSignal();
 
     public interface MergeCallback {
+        /**
+         * Called when every segment has been written to the destination without cancellation.
+         * Not called for OkUrlDownloader.MergeTerminationListener, which is told through its
+         * operation listener instead.
+         */
+        default void onMerged() {
+        }
+
+        /**
+         * Called when writing the segments fails before the task is cancelled. Not called for
+         * OkUrlDownloader.MergeTerminationListener, which is told through its operation listener
+         * instead.
+         */
+        default void onMergeFailed(final IOException e) {
+        }
+
         /**
          * Called once the merge task has ended, whether or not it succeeded.
          */
@@ -41,14 +58,13 @@
         final MergeCallback callback = this.callback;
 
         try {
-            // Cancellation before or after writeSegments suppresses both onStart and onError, so
-            // only terminate is called.
+            // Cancellation before or after writeSegments suppresses both the success and the
+            // failure report (onStart/onError or onMerged/onMergeFailed), so only terminate is called.
             if (!cancellationSignal.isCanceled()) {
                 this.segment.writeSegments(cancellationSignal, this.index, this.length);
                 if (!cancellationSignal.isCanceled()) {
-                    final OkUrlDownloader.MergeTerminationListener listener = (OkUrlDownloader.MergeTerminationListener) callback;
                     Log.d("OkUrlDownloader", "segments merged successfully");
-                    listener.listener.onStart(listener.operation);
+                    reportMerged(callback);
                     return;
                 }
             }
@@ -57,12 +73,28 @@
             if (cancellationSignal.isCanceled()) {
                 return;
             }
+            Log.d("OkUrlDownloader", "error while merging segments");
+            reportMergeFailed(callback, e);
+        } finally {
+            callback.terminate();
+        }
+    }
+
+    private static void reportMerged(final MergeCallback callback) {
+        if (callback instanceof OkUrlDownloader.MergeTerminationListener) {
             final OkUrlDownloader.MergeTerminationListener listener = (OkUrlDownloader.MergeTerminationListener) callback;
-            Log.d("OkUrlDownloader", "error while merging segments");
+            listener.listener.onStart(listener.operation);
+        } else {
+            callback.onMerged();
+        }
+    }
+
+    private static void reportMergeFailed(final MergeCallback callback, final IOException e) {
+        if (callback instanceof OkUrlDownloader.MergeTerminationListener) {
+            final OkUrlDownloader.MergeTerminationListener listener = (OkUrlDownloader.MergeTerminationListener) callback;
             listener.listener.onError(listener.operation, e);
-        } finally {
-            final OkUrlDownloader.MergeTerminationListener listener = (OkUrlDownloader.MergeTerminationListener) callback;
-            listener.terminate();
+        } else {
+            callback.onMergeFailed(e);
         }
     }
 
